Several hooks in the object-actions extension interface document their integer parameters as something other than what they actually receive. The admin code passes a class ID and then an object ID, with move and copy also passing only the target folder. The interface names and describes these slots as object/folder, folder/document and object/source/target. Anyone implementing the hooks from the documentation validates the wrong IDs, for example treating a class number as a folder. The parameter names and their documentation should describe what is really passed. The existing call order must stay exactly as it is.

This interface is the contract that customisers implement to veto or extend deletes, moves, copies, migrations and custom job creation. An implementer usually writes the hook from the parameter names and the javadoc alone. That makes the names and descriptions the real specification, even though the compiler never checks them against what callers pass.

In the program, the admin model helper and the object manager model call these hooks. In six of the methods, what they pass does not match what the interface says. OnBeforeDeleteObject is called with nCurClass and then nObjectID. The interface declares those two slots as nObjectID and nFolderID. An implementation following the docs reads the class number as the object ID and the object ID as the folder ID. A security check such as "may this user delete object X from folder Y" then looks up entirely wrong rows.

OnBeforeCreateABOJob is called with the literal 20 plus a folder ID, and with the literal 56 plus a page template ID. The interface calls these nFolderID ("the ID for the current folder") and nDocID. So for a folder job, the documented nFolderID is 20 and nDocID is the real folder's ID. The literal in the first slot is clearly a class or type number, not a folder. OnAfterCreateABOJob shows the same pattern after nJobID: the caller passes 20 or 56 and then the object, where the interface says nFolderID and nObjectID.

OnBeforeMoveObject is called with nClassID, nObjectID and nFolderID. The interface declares nObjectID, nSourceFolderID and nTargetFolderID. Today an implementer's nObjectID is the class, their nSourceFolderID is the object, and only the last slot means what it says. OnBeforeCopyObject is called with nCurClass, an object ID read from a query result, and nTargetFolderID, against the same misleading three names. No source folder is passed at all, so a hook that compares source and target folders compares an object ID with a folder ID.

OnBeforeMigrateObject is called with nCurClassID and an array. The interface calls the first argument nObjectID, "the object ID to migrate from". That first slot is plainly a class ID at both call sites. The array is named nIDs there, and I cannot settle its meaning from the call alone. I leave its name and description as they are. Whether it really holds destination folders or the objects being migrated still has to be checked against how the migrate callers fill it.

The other three hooks already line up with their callers. OnBeforeCreateAdminFolder receives a name and a description. OnBeforeDeleteAdminFolder receives a folder from nFolders. OnBeforeCopyAdminFolder receives a folder and a target folder. None of them needs attention.

Two fixes are possible. One is to reorder the arguments at every call site so they fit today's names. The other is to make the interface describe what is passed. Reordering the calls would not give implementers the data they need anyway, because there is no folder ID to pass for delete and no source folder for move or copy. It would also silently change the values that every existing implementation receives. Any implementation that has already worked out the real order by experiment would break. Renaming the parameters and rewriting the javadoc changes nothing at runtime. Java parameter names are not part of a method's signature, so every existing implementation still overrides the same methods. Every call site still compiles and passes exactly what it passes today.

For each of the six methods I rename the slots to what they carry. For delete that is nClassID and nObjectID. For both job hooks it is nClassID and nObjectID after the job ID. For move and copy it is nClassID, nObjectID and nTargetFolderID. For migrate only the first slot changes, to nClassID. Each @param tag has to follow its parameter, otherwise the javadoc tool flags an unknown parameter and the generated docs lose the description. I also state in each block that no source folder is supplied, where the old text implied one. That stops an implementer from going looking for one.

Take a folder job as an example. The helper calls OnBeforeCreateABOJob with 20 and, say, folder 1234. Under the current names the hook sees nFolderID = 20 and nDocID = 1234, and a check on "the current folder" looks at folder 20. Under the new names it sees nClassID = 20 and nObjectID = 1234, which is what was meant. For a move the helper passes class, object and target folder, for instance 20, 1234 and 77. Today those appear as nObjectID = 20, nSourceFolderID = 1234 and nTargetFolderID = 77. With the new names they appear as nClassID = 20, nObjectID = 1234 and nTargetFolderID = 77.

I deliberately do not say what the class numbers 20 and 56 stand for in the descriptions. The docs only say the first slot is the class of the object concerned, which is true at every call site. Spelling out particular values would tie the contract to details that belong to the callers. The job hooks are used for more than one kind of object, so a generic description is the accurate one.

Most surrounding wording stays. The descriptive paragraphs for move, copy and migrate, the "Return any error" sentence, the @return texts and the @openfoundation tag on OnBeforeDeleteObject are unchanged. The old OnAfterCreateABOJob text mentioned "the current activity space browsing object". That no longer describes the slot, so it is replaced instead of being kept beside the new name.

There is no behaviour to unit-test, because the change is confined to names and documentation. What a test can still pin down is the contract. A small recording implementation of the interface, driven through the admin helper's delete, move, copy and job paths, should assert the values each hook sees. The first int should equal the class being processed, the second the object, and for move and copy the third the target folder. For a folder job the class slot should hold 20 and the object slot the folder's ID. Such a test would catch a future caller that starts passing arguments in a different order from the one now documented.

It also matters that the javadoc build stays clean. Every renamed parameter needs a matching @param tag, and no tag may remain for a name that no longer exists. For migrate, that means the new tag describes nClassID and nDestinationFolderIDs keeps its existing description.

@@ -16,29 +16,33 @@
 	 * </ol></p>
 	 * @param asOwner is the associated activity space
 	 * @param ptSession is the user session
-	 * @param nObjectID is the object ID.
-	 * @param nFolderID is the folder ID.
+	 * <p>The first ID passed is the class of the object being deleted, followed by the
+	 * ID of the object itself. No folder ID is supplied to this event.</p>
+	 * @param nClassID is the class ID of the object being deleted.
+	 * @param nObjectID is the ID of the object being deleted.
 	 * @return The String object returned by this method is acceptable to the calling DXP, and contains 
 	 * any errors.
 	 * @openfoundation
 	 */
 	String OnBeforeDeleteObject(AActivitySpace asOwner
 		, IPTSession ptSession
-		, int nObjectID
-		, int nFolderID);
+		, int nClassID
+		, int nObjectID);
 	
 	/**
 	 * <p>Does extra processing before a custom job is created for an object.</p>
 	 * @param asOwner is the associated activity space
 	 * @param ptSession is the user session
-	 * @param nFolderID is the ID for the current folder.
-	 * @param nDocID is the object for the job.
+	 * <p>The first ID passed is the class of the object the job is created for,
+	 * followed by the ID of that object.</p>
+	 * @param nClassID is the class ID of the object the job is created for.
+	 * @param nObjectID is the ID of the object the job is created for.
 	 * @return The String object returned by this method is used by the calling DXP.
 	 */
 	String OnBeforeCreateABOJob(AActivitySpace asOwner
 			, IPTSession ptSession
-			, int nFolderID
-			, int nDocID);
+			, int nClassID
+			, int nObjectID);
 	
 	/**
 	 * <p>Does extra processing at the following event:
@@ -48,14 +52,16 @@
 	 * </p>
 	 * @param asOwner is the associated activity space
 	 * @param ptSession is the user session
+	 * <p>After the job ID, the class of the object the job was created for is passed,
+	 * followed by the ID of that object.</p>
 	 * @param nJobID is the ID for the job.
-	 * @param nFolderID is the ID for the current activity space browsing object.
-	 * @param nObjectID is the Object browsing object for the job.
+	 * @param nClassID is the class ID of the object the job was created for.
+	 * @param nObjectID is the ID of the object the job was created for.
 	 */
 	void OnAfterCreateABOJob(AActivitySpace asOwner
 			, IPTSession ptSession
 			, int nJobID
-			, int nFolderID
+			, int nClassID
 			, int nObjectID);
 	
 	
@@ -99,16 +105,18 @@
 	 * Return any error from the routine as a String error message.
 	 * @param asOwner is the associated activity space
 	 * @param ptSession is the user session
-	 * @param nObjectID is the object ID.
-	 * @param nSourceFolderID is the folder ID to move the object from.
+	 * The class of the object is passed first, then the object ID, then the folder the
+	 * object is moved to. No source folder ID is supplied to this event.
+	 * @param nClassID is the class ID of the object being moved.
+	 * @param nObjectID is the ID of the object being moved.
 	 * @param nTargetFolderID is the folder ID to move the object to.
 	 * @return The String object returned by this method is acceptable to the calling DXP, and contains 
 	 * any errors.
 	 */
 	String OnBeforeMoveObject(AActivitySpace asOwner
 		, IPTSession ptSession
+		, int nClassID
 		, int nObjectID
-		, int nSourceFolderID
 		, int nTargetFolderID);
 	
 	/** 
@@ -116,16 +124,18 @@
 	 * Return any error from the routine as a String error message.
 	 * @param asOwner is the associated activity space
 	 * @param ptSession is the user session
-	 * @param nObjectID is the object ID.
-	 * @param nSourceFolderID is the folder the object is copied from.
+	 * The class of the object is passed first, then the object ID, then the folder the
+	 * object is copied to. No source folder ID is supplied to this event.
+	 * @param nClassID is the class ID of the object being copied.
+	 * @param nObjectID is the ID of the object being copied.
 	 * @param nTargetFolderID is the folder the object is copied to.
 	 * @return The String object returned by this method is acceptable to the calling DXP, and contains 
 	 * any errors.
 	 */
 	String OnBeforeCopyObject(AActivitySpace asOwner
 		, IPTSession ptSession
+		, int nClassID
 		, int nObjectID
-		, int nSourceFolderID
 		, int nTargetFolderID);
 
 	/** 
@@ -148,13 +158,14 @@
 	 * Return any error from the routine as a String error message.
 	 * @param asOwner is the associated activity space
 	 * @param ptSession is the user session
-	 * @param nObjectID is the object ID to migrate from.
+	 * The first ID passed is the class of the object being migrated.
+	 * @param nClassID is the class ID of the object being migrated.
 	 * @param nDestinationFolderIDs are the folders to migrate to.
 	 * @return The String object returned by this method is acceptable to the calling DXP, and contains 
 	 * any errors.
 	 */
 	String OnBeforeMigrateObject(AActivitySpace asOwner
 		, IPTSession ptSession
-		, int nObjectID
+		, int nClassID
 		, int[] nDestinationFolderIDs);
 }
